The select-all row at the top of the grading list does not follow the other rows. If a teacher selects everything and then unticks one student, select-all stays ticked, and tapping it clears the whole list instead of completing the selection. Ticking every student by hand leaves it unticked. Select-all should be ticked exactly when every other row is ticked, updating as single rows are tapped, so teachers can trust what it shows. The selection that callers read should carry the same value for position 0. Tapping select-all itself should keep working as it does.

The click listener treats two kinds of row differently. A tap on position 0 goes to All or neverAll, which change every entry and refresh the whole list. A tap on any other row only writes isCheck.put(position, true) or isCheck.put(position, false) and stops. Nothing recomputes the entry at position 0, and nothing redraws it, so the select-all box only ever shows the result of the last tap on itself. The comment in the listener admits as much.

Take three rows, with position 0 as select-all. After select-all is tapped the entries are {T,T,T}. Unticking position 1 under the present lines gives {T,F,T}: select-all still claims that everything is chosen. The next tap on it unticks its box, isChecked is false, and the listener calls neverAll, giving {F,F,F}. Someone who wanted to put the missing student back loses the remaining choice instead. With the new lines, unticking position 1 gives {F,F,T}, select-all shows unticked, and a tap on it takes the All branch.

The opposite direction is milder but just as wrong. Starting from {F,F,T}, ticking position 1 gives {F,T,T} today, with select-all unticked although no row is left to choose. Under the new lines the same tap gives {T,T,T}. A list with one student behaves the same way: {F,F} becomes {T,T} after that student is ticked, and goes back to {F,F} when the tick is removed.

I store the answer in the map entry at position 0 rather than working it out only for display. Binding already restores each box from the map, so a stored value is drawn with no special case for row 0, and it survives holder reuse. Setting the box directly from the listener is not attractive: the listener holds the checkbox of the tapped row, not that of row 0, and row 0 may be scrolled off the screen at that moment.

The check over the other rows has to leave out position 0. If it were included, a false select-all entry would keep the result false for ever, and ticking the last student by hand could never turn it true. So isEveryRowChecked skips key 0 and returns false at the first unticked row it meets. setRowChecked writes the tapped entry first and asks afterwards, so the answer always includes the tap being handled. The read of entry 0 is safe there, because the map is filled for every position at construction and a tapped row below the first implies that position 0 exists.

For the redraw I use notifyDataSetChanged, which the bulk operations already rely on, and only when the select-all entry really flips. Notifying just position 0 would be narrower, but the base adapter is our own and might offset positions for header views, which I would have to check first. Most single taps do not flip the entry and so cause no refresh, as now. Refreshing from the listener cannot loop, since it is a click listener and restoring a box during binding does not trigger a click.

There is one effect outside the list. GradingAssignmentDialog reads the map through getIsCheck, and the value at position 0 can now differ from before after single taps: true once all students are ticked by hand, false once one is unticked after a select-all. The dialog already has to cope with either value there, because All and neverAll change every entry, and it probably passes over that position. That is still worth checking in the dialog. The entries of the student rows hold exactly what they hold today, and the getIsCheck comment should state how position 0 behaves.

A test should drive clicks on bound rows and compare the map afterwards. It should pin {T,T,T} turning into {F,F,T} when position 1 is unticked, {F,F,T} turning into {T,T,T} when it is ticked, and {F,F,F} turning into {F,T,F} with select-all still false. It should also confirm that tapping select-all from {F,F,T} ends with every entry true, since that is the tap that clears the list today when it follows a select-all.

@@ -1,8 +1,9 @@
 /*
  * Shows completed homework items as checkboxes and keeps a checked flag per position, with the row
  * at position 0 acting as a select-all control. The map is filled with false for every position at
- * construction. All and neverAll change every entry at once and refresh the whole list, while taps
- * on other rows change only their own entry. Callers read the outcome through getIsCheck.
+ * construction. All and neverAll change every entry at once and refresh the whole list, while a tap
+ * on another row changes its own entry and then sets the one at position 0 to tell whether all the
+ * other rows are checked. Callers read the outcome through getIsCheck.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -77,6 +78,33 @@
     }
 
 
+    /**
+     * Records a tap on a single row, then brings the select-all entry in line with the other rows.
+     * With {F,F,T}, checking position 1 gives {T,T,T}, and unchecking it again gives {F,F,T}. The
+     * list is refreshed only when the select-all entry changes.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        isCheck.put(position, checked);
+        boolean everyRowChecked = isEveryRowChecked();
+        if (isCheck.get(0) != everyRowChecked) {
+            isCheck.put(0, everyRowChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row below the select-all row is checked. The entry at position 0 is
+     * ignored.
+     */
+    private boolean isEveryRowChecked() {
+        for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
+            if (entry.getKey() != 0 && !entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final StudentHomeworkCompleteItem studentHomeworkCompleteItem) {
         final CheckBox checkBox = holder.getCheckBox(R.id.checkbox);
@@ -96,19 +124,19 @@
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the tap. Row 0 refreshes every row through All or
-                // neverAll, while other rows update only their own entry without notifying, so row
-                // 0's box is not updated when single rows change.
+                // neverAll, while other rows go through setRowChecked, which also updates row 0's
+                // box when the tap changes whether all of them are checked.
                 if (checkBox.isChecked()) {
                     if (position == 0) {
                         All();
                     } else {
-                        isCheck.put(position, true);
+                        setRowChecked(position, true);
                     }
                 } else {
                     if (position == 0) {
                         neverAll();
                     } else {
-                        isCheck.put(position, false);
+                        setRowChecked(position, false);
                     }
                 }
             }
@@ -116,7 +144,9 @@
     }
 
     /**
-     * Returns the live map, so any change a caller makes affects what bindData shows next.
+     * Returns the live map, so any change a caller makes affects what bindData shows next. The
+     * entry at position 0 belongs to the select-all row and follows taps on the other rows, so it
+     * can become true without that row being tapped.
      */
     public Map<Integer, Boolean> getIsCheck() {
         return isCheck;
